Binding the light color settings screen is slower than it needs to be. Each of the four required views is looked up by walking the root's children, and a lookup can search the whole included color settings block before reaching a sibling that sits directly under the root. Binding should find top-level views without that extra traversal, with the same results and the same missing-view error.

Today bind resolves bottomBar, included, statusBar and tvDone with four separate ViewBindings.findChildViewById calls. That helper walks the root's children in order and calls findViewById on each child until one returns a match. For a child that is itself a ViewGroup, findViewById descends into its whole subtree before giving up. Suppose the included color settings block comes before statusBar or tvDone among the root's children. Then every later lookup first searches that entire block, and the block is probably the deepest part of this screen. The binding is built through a reflective DefaultViewBinder in both the light and the pro single-color dialog fragments, so this cost is paid every time either dialog creates its view.

The views this binding needs are most likely direct children of the ConstraintLayout root. So I want a small private lookup that compares getId() on each direct child first and returns as soon as one matches. Only when no direct child matches does it fall back to ViewBindings.findChildViewById, which keeps the deeper search for a view nested further down. I keep the fallback instead of dropping it, so a layout that wraps one of these views still binds as before. I also keep the null result, so the missingId block and its "Missing required view with ID: " message behave the same.

Take an example where included is child 0 with a large subtree and tvDone is child 2. Today the tvDone lookup first calls findViewById on included and visits every view inside the block, then checks child 1, then finds child 2. With the new lookup it compares three IDs and returns child 2 without recursing. If tvDone is absent, the direct scan finds nothing and the fallback returns null. id still holds R.id.tvDone, so the exception names the same view as before.

One edge case differs. If an ID also appears inside an earlier sibling's subtree and on a later direct child, the old code returns the nested view and the new code returns the direct child. IDs within this layout are probably unique, so this should not arise. The lookup is generic so that the TextView assignment for tvDone still compiles. That needs an unchecked suppression, which matches how findViewById itself casts. A test should bind the real layout and check that each field is the expected direct child. It should also remove tvDone and check that the NullPointerException still names it.

@@ -79,13 +79,32 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root's direct children by ID first, so a view at the top level is found without
+   * recursing into the subtrees of the siblings before it; falls back to the full child search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FragmentLightColorSettingsBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.bottomBar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
+      View bottomBar = findChild(rootView, id);
       if (bottomBar == null) {
         break missingId;
       }
@@ -93,7 +112,7 @@
       id = R.id.included;
       // Found first as a plain View, so its absence takes the missing-ID path before any nested
       // binding is attempted.
-      View included = ViewBindings.findChildViewById(rootView, id);
+      View included = findChild(rootView, id);
       if (included == null) {
         break missingId;
       }
@@ -106,13 +125,13 @@
       ConstraintLayout rootViewColorPicker = (ConstraintLayout) rootView;
 
       id = R.id.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
+      View statusBar = findChild(rootView, id);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.tvDone;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDone = findChild(rootView, id);
       if (tvDone == null) {
         break missingId;
       }
